When the online list request fails or returns an incomplete list, the news screen crashes as soon as the result arrives. This happens even when a cached copy of that channel and page is already on the SD card from an earlier visit. Offline, a missing or unreadable cache file leaves a blank pager with no explanation. A cache download that returns nothing at all also crashes.

Wanted: a failed or incomplete online list should fall back to the cached page when one exists. A missing or unusable cache should give the user a short notice instead of a crash or a silent blank screen.

The activity has two list tasks, GetDataTask for the online path and GetDataTaskNoNet for the cached path. Both have the same onPostExecute body apart from the catch around dialog.dismiss, which prints the stack trace only in GetDataTaskNoNet. It dismisses the dialog, takes result.get(0) for the news total, rounds that up to pages of six, takes result.get(1) for the channel titles, and builds the pager. Neither body checks what it receives. A null list throws at get(0). A list with only the count entry throws at get(1). The offline copy even says so in its own comment: a list with fewer than two entries fails at get(1).

On the online side this is the wrong outcome. The file already keeps a cache for exactly this situation. DownInfomationTask writes channel_page.txt, and readFileBySD knows how to find that file and hand it to GetDataTaskNoNet. Today that cache is only used when Net.isNetType returns null. If the device reports a network but the server cannot be reached, GetData.getInfomation probably returns null or a short list. The activity then dies, even though the page it wants may be sitting on the SD card.

The cached side has a quieter version of the same gap. readFileBySD does nothing when the file is absent, so the pager stays empty with no message. If the file exists but GetDataNoNet cannot make a usable list from it, GetDataTaskNoNet crashes the same way the online task does.

DownInfomationTask has a related weakness. Its onPostExecute treats "error" and "" as failures and returns early, which keeps the old cache. But it calls result.equals first. If getNewsTypeMessage ever returns null, that call throws before the early return can help. The intent of that block is clearly "a failed fetch leaves the cache alone", so null should count as a failed fetch too.

I want one place that decides whether a list is usable and, if so, lays out the pager. The two onPostExecute bodies are already identical apart from comments and the catch around dialog.dismiss. I will move that logic into a private method on the activity, showInformation. It returns false for a null list or one with fewer than two entries, and true after it has set the counters and the adapter. Everything it does on success stays as it is: the rounding at six per page, the titles, RESULTSIZE, the extra "activity" start when RESULTSIZE is below 3, InItView and setAdapter.

Each task then decides what a false return means for it. GetDataTask, on false, calls readFileBySD. That reuses the existing file-name rule and the existing offline task instead of inventing a second way to read the cache. GetDataTaskNoNet, on false, shows a short Toast that the cached data could not be read.

readFileBySD gains an else branch with a Toast saying there is no cached data. The offline path with no cache file then tells the user something. The online fallback ends up there too when no cache exists. Toast needs a new import of android.widget.Toast. The message texts follow the Chinese wording the file already uses for its progress dialog.

I considered simply wrapping the bodies in a null and size check and returning early. That avoids the crash but throws away the cache the file already maintains, and the online failure would still end in a blank screen. I also considered making GetDataTask read the file itself in doInBackground when GetData fails. That would duplicate GetDataTaskNoNet. It would also skip the file-existence check that readFileBySD already does. Handing the fallback to readFileBySD keeps one path for reading the cache.

Some edge cases matter. The fallback must not loop. Only GetDataTask falls back, and the offline task ends with a Toast, so at most one cache attempt follows a failed online fetch. The dialog is dismissed at the top of GetDataTask.onPostExecute before the fallback runs, and GetDataTaskNoNet already tolerates the dialog being gone. DownInfomationTask and GetDataTask run side by side. If the network is truly failing, the download probably fails as well and leaves the old file untouched, so the fallback reads the earlier cache. If the download succeeded while the list fetch failed, the fallback reads the freshly written file. There is some risk that the background read overlaps the write, which happens on the UI thread. That seems acceptable for a rare double failure, but it is worth checking.

Take channel 3, page 1, with the device online and the server down. Today GetDataTask receives null, and result.get(0) throws, crashing the activity. With the new lines, showInformation returns false and readFileBySD looks for ".../MumMumSay/download/3_1.txt". If that file exists, GetDataTaskNoNet loads it, and a cached news total of 13 gives 3 pages. If it does not exist, a Toast appears and the pager stays empty. Now take an online list holding only the count element. Today it throws at get(1). Now it is rejected the same way and goes through the same fallback.

Three comments have to change with this. The class header should mention that the online list falls back to the cache. The readFileBySD comment should say the user now gets a message when the file is absent. The DownInfomationTask comment should list null among the failed results. The offline task's comment about get(1) failing moves into the shared method's description, where it now reads as a rejection rather than a crash. No intent extras, file names or cache contents change, so HomeActivity and HomePageActivity, which start this activity, see no difference.

A test should pin down four cases. A null or one-element online list must not crash and must lead to a cache read when the cache file exists. A missing cache file must leave the pager without an adapter and show the notice. A null download result must leave an existing cache file byte for byte as it was. A normal list, say a count of 12, must still give exactly 2 pages.

@@ -3,7 +3,8 @@
  * onCreate reads the page number and channel from the intent, then branches on Net.isNetType: when
  * it returns null, a cached text file is loaded through GetDataTaskNoNet; otherwise a progress
  * dialog is shown, DownInfomationTask writes the raw page text to that same cache path, and
- * GetDataTask fetches the parsed list. Both list tasks derive the page count from the news total
+ * GetDataTask fetches the parsed list, falling back to the cached file when that list is missing
+ * or incomplete. Both list tasks derive the page count from the news total
  * at six items per page, start one embedded activity per page, and install the adapter. The dialog
  * field is shared, and only the online path creates it.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovel.mumsayv2.R;
 import com.solnovel.mumsayv2.activity.InformationActivity;
@@ -111,14 +113,58 @@
 	
 	private void readFileBySD(){
 		// This name matches what DownInfomationTask writes, for example channel 3 page 1 gives
-		// ".../MumMumSay/download/3_1.txt". If the file is absent nothing is loaded and the pager
-		// stays empty.
+		// ".../MumMumSay/download/3_1.txt". If the file is absent nothing is loaded, the pager
+		// stays empty and a short message says there is no cached data.
 		String fileName = Environment.getExternalStorageDirectory()+"/MumMumSay/download/"+channelID+"_"+pageIndex+".txt";
 		File filePath = new File(fileName);
 		if(filePath.exists()){
 			GetDataTaskNoNet dataTaskNoData = new GetDataTaskNoNet();
 			dataTaskNoData.execute(channelID + "", pageIndex + "");
-		}
+		}else{
+			Toast.makeText(this, "暂无缓存信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shared by both list tasks. Element 0 carries the news total and element 1 the channel
+	 * titles, so a null list or one with fewer than two entries is rejected and false is
+	 * returned without touching the pager. Otherwise the pager is built and true is returned.
+	 */
+	private boolean showInformation(List<InformationPojo> result) {
+		if (result == null || result.size() < 2) {
+			return false;
+		}
+		InformationPojo inforCount = result.get(0);
+		InforCountNum = inforCount.getNews_count();
+		// Rounds up at six items per page: 13 items give 13/6 = 2 with remainder 1, so 3
+		// pages; 12 items give exactly 2.
+		if (InforCountNum % 6 == 0) {
+			ALBUM_COUNT = InforCountNum / 6;
+		} else {
+			ALBUM_COUNT = InforCountNum / 6 + 1;
+		}
+
+		InformationPojo informationPojo = result.get(1);
+		TitleImage = informationPojo.getImageTitleString();
+		TitleChinese = informationPojo.getNameChinese();
+		TitleEnglish = informationPojo.getNameEnglish();
+
+		RESULTSIZE=result.size();
+		// With fewer than three entries an extra InformationActivity is started as "activity"
+		// on page 1; its view is not put into the pager.
+		if(RESULTSIZE<3){
+			Intent intent = new Intent(this, InformationActivity.class);
+			intent.putExtra("pageIndex", 1);
+			intent.putExtra("H_ChannelID", channelID);
+			intent.putExtra("RESULTSIZE", RESULTSIZE);
+			getLocalActivityManager().startActivity("activity" ,intent).getDecorView();
+		}
+
+		// Builds the page views and replaces any earlier adapter.
+		pageViews = InItView(ALBUM_COUNT);
+		viewPager.setAdapter(new myPagerView(pageViews));
+		viewPager.clearAnimation();
+		return true;
 	}
 	/**
 	 * Pages are the prebuilt views themselves, so isViewFromObject compares identity,
@@ -197,9 +243,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed fetch ("error", or "" after a bad URL) leaves the page's earlier cache as
-			// it was.
-			if (result.equals("error") || result.equals("")) {
+			// A failed fetch (null, "error", or "" after a bad URL) leaves the page's earlier
+			// cache as it was.
+			if (result == null || result.equals("error") || result.equals("")) {
 				return;
 			}
 			// mkdirs creates both MumMumSay and download in one call when they are missing.
@@ -257,38 +303,11 @@
 				e.printStackTrace();
 			}
 
-			// Element 0 carries the news total and element 1 the channel titles, so a list with
-			// fewer than two entries fails at get(1).
-			InformationPojo inforCount = result.get(0);
-			InforCountNum = inforCount.getNews_count();
-			// Rounds up at six items per page: 13 items give 13/6 = 2 with remainder 1, so 3
-			// pages; 12 items give exactly 2.
-			if (InforCountNum % 6 == 0) {
-				ALBUM_COUNT = InforCountNum / 6;
-			} else {
-				ALBUM_COUNT = InforCountNum / 6 + 1;
-			}
-
-			InformationPojo informationPojo = result.get(1);
-			TitleImage = informationPojo.getImageTitleString();
-			TitleChinese = informationPojo.getNameChinese();
-			TitleEnglish = informationPojo.getNameEnglish();
-
-			RESULTSIZE=result.size();
-			// With fewer than three entries an extra InformationActivity is started as "activity"
-			// on page 1; its view is not put into the pager.
-			if(RESULTSIZE<3){
-				Intent intent = new Intent(MainActivity.this, InformationActivity.class);
-				intent.putExtra("pageIndex", 1);
-				intent.putExtra("H_ChannelID", channelID);
-				intent.putExtra("RESULTSIZE", RESULTSIZE);
-				getLocalActivityManager().startActivity("activity" ,intent).getDecorView();
-			}
-			
-			// Builds the page views and replaces any earlier adapter.
-			pageViews = InItView(ALBUM_COUNT);
-			viewPager.setAdapter(new myPagerView(pageViews));
-			viewPager.clearAnimation();
+			// An unusable cached list leaves the pager empty and tells the user instead of
+			// crashing.
+			if (!showInformation(result)) {
+				Toast.makeText(MainActivity.this, "缓存信息读取失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -324,33 +343,11 @@
 			}
 
 			// Uses the same result layout and page arithmetic as the offline task: 7 items give 2
-			// pages.
-			InformationPojo inforCount = result.get(0);
-
-			InforCountNum = inforCount.getNews_count();
-
-			if (InforCountNum % 6 == 0) {
-				ALBUM_COUNT = InforCountNum / 6;
-			} else {
-				ALBUM_COUNT = InforCountNum / 6 + 1;
-			}
-
-			InformationPojo informationPojo = result.get(1);
-			TitleImage = informationPojo.getImageTitleString();
-			TitleChinese = informationPojo.getNameChinese();
-			TitleEnglish = informationPojo.getNameEnglish();
-
-			RESULTSIZE=result.size();
-			if(RESULTSIZE<3){
-				Intent intent = new Intent(MainActivity.this, InformationActivity.class);
-				intent.putExtra("pageIndex", 1);
-				intent.putExtra("H_ChannelID", channelID);
-				intent.putExtra("RESULTSIZE", RESULTSIZE);
-				getLocalActivityManager().startActivity("activity" ,intent).getDecorView();
-			}
-			pageViews = InItView(ALBUM_COUNT);
-			viewPager.setAdapter(new myPagerView(pageViews));
-			viewPager.clearAnimation();
+			// pages. A failed or incomplete fetch falls back to the page cached by an earlier
+			// visit.
+			if (!showInformation(result)) {
+				readFileBySD();
+			}
 		}
 
 	}
